The activation screen's tests only follow the happy path. Nothing checks that the screen stays open when the user backs out of the live-wallpaper picker without choosing it. Nothing checks what happens when the screen opens over stale settings with no active wallpaper. The active-wallpaper case looks at only one stored key, and it never confirms that the loading dialog was showing before destroy. Without these checks, a change that jumps to the settings screen too early or stops resetting settings would go unnoticed. The wanted outcome is coverage of these cases, with the file's header kept accurate.

Today the first test builds the activation screen and checks three default values: cyclespeed 10, radiusbottom 76 and notchfullnessbottom 82. It clicks the intro button and checks the picker intent. It then makes the wallpaper active, calls onWindowFocusChanged(true) and expects Border_MainSettings to open and the screen to finish. The second test stores radiustop 5, makes the wallpaper active, builds the screen and expects the settings screen to open and the 5 to survive. It then destroys the controller and expects the latest dialog not to be showing.

Each test proves only the positive half of a decision. The screen sends the user on when it regains focus and the wallpaper is active. That behaviour only matters if the screen also does nothing when focus comes back without an active wallpaper, which is what happens when the user backs out of the picker. As the first test stands, a screen that opened the settings screen on every focus gain would pass. A screen that opened it on focus loss would pass too, because the test only ever passes true.

The same holds for the preference writes. The header says an active wallpaper leaves stored values alone, and the second test checks one key for that. The contrast is never tested: an inactive wallpaper should put the defaults back over values left behind earlier. The first test starts from empty preferences, and any read falls back to 0. So a screen that wrote defaults only into missing keys would pass it, even though it never resets a stale value.

I want to keep this inside the existing test methods where the flow already sets things up, and add one test for the case that needs different starting state. In the first test, right after the picker intent is consumed, I call onWindowFocusChanged(true) before the wallpaper is active. Nothing should start: getNextStartedActivity returns null because the picker intent has already been taken. The screen should not be finishing. After Host.activateWallpaper() I also call onWindowFocusChanged(false) and expect the same quiet result. Only then comes the existing onWindowFocusChanged(true), and the later Host.opened call still finds Border_MainSettings as the only activity started. Under the present lines, a screen that reacts to any focus change passes. Under the new lines, it fails on the first assertNull.

The new third test stores cyclespeed 3 and radiusbottom 4 with commit, so they are written synchronously before the activity starts. It builds the screen without activating the wallpaper. It then expects cyclespeed 10 and radiusbottom 76, the same defaults the first test already relies on. With a write-if-missing implementation, the test reads 3 and fails. With a reset, it reads 10. It also checks that nothing was started and the screen is not finishing, because the intro button is what moves the user on from here.

The second test gets a second key. It stores cyclespeed 3 next to radiustop 5 in one editor chain and expects 3 to survive. Since the default for cyclespeed is 10, a survival of 3 is a strong signal that no defaults were written. A radiustop value alone only shows that that one key was spared. Before destroy I assert that the latest dialog is showing. Without that, the final assertFalse would also pass for a screen that closed its loading dialog before destroy. The header says destroying the screen closes it, so it has to be open first. This tightens the check and drops no existing assertion.

A few edge cases need thought. Robolectric resets the application's preferences between tests, and the existing first test already relies on starting with no active wallpaper. So the new test can assume the same. Whether the Host helper's wallpaper state is cleared between tests probably follows from the same reset; the first test would already break if it were not. Test order is not guaranteed, so the new test must not depend on the others. It sets up everything it reads itself. I keep assertFalse and assertTrue as they are and add the assertNull import, since the new checks compare getNextStartedActivity against null.

I prefer plain assertions on shadowOf(activate).getNextStartedActivity() over another Host.opened call for the "nothing started" checks. That helper's behaviour when nothing was opened probably is not meant for that, and the shadow call is already used in this file the same way. I also leave the existing comment before Host.activateWallpaper() in place, since it still describes exactly what follows it.

Last, the header comment lists what each test checks, so it has to grow. It now covers the first test's two focus cases and the dialog being up until destroy, and it describes the third test. The test names stay as they are, because nothing else depends on them changing.

@@ -1,14 +1,18 @@
 /*
- * Tests Border_Activate against the borderlightwall preferences file. The first test checks three
- * things: opening the screen writes default settings, the intro button opens the live-wallpaper
- * picker for Border_BorderlightWallpaperService, and regaining window focus with the wallpaper
- * active opens Border_MainSettings. The second test checks that an active wallpaper leaves stored
- * values alone and that destroying the screen closes its loading dialog.
+ * Tests Border_Activate against the borderlightwall preferences file. The first test checks that
+ * opening the screen writes default settings, that the intro button opens the live-wallpaper
+ * picker for Border_BorderlightWallpaperService, that regaining window focus without the wallpaper
+ * active, or losing focus with it active, leaves the screen open, and that regaining focus with the
+ * wallpaper active opens Border_MainSettings. The second test checks that an active wallpaper
+ * leaves stored values alone and that the loading dialog is showing until destroying the screen
+ * closes it. The third checks that without an active wallpaper the defaults replace stored values
+ * and the screen stays open.
  */
 package com.telrivia.borderlight;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,9 +61,19 @@
         assertEquals(new ComponentName(activate, Border_BorderlightWallpaperService.class),
                 picker.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
 
+        // Backing out of the picker without choosing the wallpaper also restores focus; the
+        // screen must stay open and start nothing.
+        activate.onWindowFocusChanged(true);
+        assertNull(shadowOf(activate).getNextStartedActivity());
+        assertFalse(activate.isFinishing());
+
         // Returning from the picker restores window focus, so the wallpaper is made active first
         // and onWindowFocusChanged(true) is called by hand.
         Host.activateWallpaper();
+        // Losing focus with the wallpaper active is not a return from the picker.
+        activate.onWindowFocusChanged(false);
+        assertNull(shadowOf(activate).getNextStartedActivity());
+        assertFalse(activate.isFinishing());
         activate.onWindowFocusChanged(true);
         assertEquals(Border_MainSettings.class.getName(), Host.opened(activate));
         assertTrue(activate.isFinishing());
@@ -67,14 +81,31 @@
 
     @Test
     public void activeWallpaperKeepsTheStoredSettings() throws Exception {
-        // commit writes synchronously, so the value is stored before the activity starts.
-        prefs.edit().putInt(KEY + "radiustop", 5).commit();
+        // commit writes synchronously, so the values are stored before the activity starts.
+        prefs.edit().putInt(KEY + "radiustop", 5).putInt(KEY + "cyclespeed", 3).commit();
         Host.activateWallpaper();
         ActivityController<Border_Activate> controller = Robolectric.buildActivity(Border_Activate.class).setup();
         assertEquals(Border_MainSettings.class.getName(), Host.opened(controller.get()));
-        // A value of 5 surviving setup shows the defaults were not written over it.
+        // Values of 5 and 3 surviving setup show the defaults were not written over them;
+        // cyclespeed would otherwise read 10.
         assertEquals(5, prefs.getInt(KEY + "radiustop", 0));
+        assertEquals(3, prefs.getInt(KEY + "cyclespeed", 0));
+        // The loading dialog is up until the screen goes.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         controller.destroy(); // finished at once: the loading dialog goes with it
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void inactiveWallpaperReplacesTheStoredSettings() throws Exception {
+        // Values left over from earlier use, stored before the activity starts.
+        prefs.edit().putInt(KEY + "cyclespeed", 3).putInt(KEY + "radiusbottom", 4).commit();
+        Border_Activate activate = Robolectric.buildActivity(Border_Activate.class).setup().get();
+        // Without an active wallpaper the screen writes its defaults over the old values.
+        assertEquals(10, prefs.getInt(KEY + "cyclespeed", 0));
+        assertEquals(76, prefs.getInt(KEY + "radiusbottom", 0));
+        // The screen stays open and waits for the intro button.
+        assertNull(shadowOf(activate).getNextStartedActivity());
+        assertFalse(activate.isFinishing());
+    }
 }
